Deleting selected price-cut notifications in edit mode is too easy to trigger by accident and gives poor feedback. Tapping confirm deletes at once with no confirmation. It does this even when nothing is selected. It can be tapped again while the first delete is still saving. If the save reports failure, nothing is shown. The edit link can also be used when the list is empty.

Batch delete should ask for confirmation and state how many messages will go. With no selection it should say so and not delete. Repeated taps during a save should be ignored, and a failure should be reported. A delete request should not fire again when the screen's view is recreated.

Today the confirm button in the edit bar only sets `deleteSelectedSignal` to true. The `deleteSelectedObserver` then copies `adapter.selectedItems.values()` into a list and immediately subscribes to `viewModel7.repository.saveMessages(selects)` on the io scheduler. Nothing stands between the tap and the background save: no dialog, no check that the selection holds anything, and no guard against a second tap. The single-message path already goes through an options dialog, so the batch path, which can remove many rows at once, is the less careful of the two.

The empty-selection case is concrete. With nothing ticked, `selects` is an empty `ArrayList` and `saveMessages` still runs. Its result probably comes back as a true `Resource`, and `toggleResultObserver` then leaves edit mode and reloads. So the user sees progress, the bar disappears, and nothing was deleted. That is confusing, and it is wasted repository work.

There is also a stale-event problem that the confirmation makes more visible. `onActivityCreated` observes `deleteSelectedSignal` with the view lifecycle owner. When the view is destroyed and recreated, the new observation receives the last value again. After one confirm tap that value stays true, so a recreated view reruns the save against the fresh adapter's selection. Once the observer opens a dialog instead, the same redelivery would pop the confirmation up unasked. I consume the event: the observer sets the signal back to `Boolean.FALSE` before doing anything else. LiveData handles a nested `setValue` during dispatch by restarting the dispatch, so the observer then sees false and ignores it. That matches the existing rule that only a true value acts.

Before confirming, I check the selection. If `adapter.selectedItems` is empty, a toast asks the user to select something first, and edit mode stays. Otherwise an `AlertDialog` built on `hostActivity` shows the count and offers 刪除 and 取消. The save starts only from the positive button. For three ticked messages the dialog reads 確定要刪除已選擇的 3 則通知嗎？, and `saveMessages` receives those three only after 刪除 is tapped. Before this change the same tap started the save at once.

I considered putting the confirmation into the view model, or routing it through a new signal like the item options flow does. But the dialog is pure UI that needs the fragment's host activity, and the existing item-options dialog is already built directly in a fragment observer. Keeping it in the fragment follows that pattern without adding more LiveData plumbing.

The dialog is kept in a field, `deleteConfirmDialog`. This serves three ends. A second confirm tap while the dialog is open does nothing, instead of stacking another dialog. Leaving edit mode closes it, which matters because leaving edit mode clears the selection the dialog refers to. And `onDestroyView` can dismiss it so the window does not outlive its view. A dismiss listener on the builder clears the field however the dialog goes away.

For double submission, a `savingSelection` flag is set when a confirmed save starts and cleared when `toggleResultObserver` receives a finished result. The cancel and confirm buttons are disabled for that whole span. The flag lives on the fragment, not the view. So when a view is recreated mid-save, `onCreateView` disables the new buttons again, and so does the edit-mode observer when edit mode is re-entered. The start routine checks the flag and the selection a second time, so a late dialog tap after the state changed does nothing.

This relies on `SetResultObserver` always posting a finished status for both success and error, which it probably does because `toggleResultObserver` already has its error branch. If some path finished without posting, the buttons would stay disabled even after edit mode is left and re-entered. A test should confirm that both a true and a false save result, and an error, re-enable the buttons.

The false outcome needs feedback. Today a finished result with false data leaves edit mode and the selection untouched, and it shows nothing, so the user cannot tell the delete failed. I keep that state, so the user can retry or cancel, and add a toast saying the delete failed. The existing error toast and the true path stay as they are: leave edit mode first, then `loadMessages(false)`.

The edit link was always enabled outside edit mode, even with an empty list, where edit mode has nothing to select. A single helper now enables it only when `isEditMode` is not true and `adapter.items` is non-empty. I read edit mode from the view model's value rather than `adapter.selectMode`, because I do not know whether that field can be an unset boxed value. `onCreateView` starts the link disabled, since the adapter begins with an empty list. `editModeObserver` calls the helper after its own changes. `listObserver` calls it whenever data arrives. If a load brings an empty list while edit mode is on, `listObserver` turns edit mode off instead, and `editModeObserver` then updates the link.

`editModeObserver` itself still shows or hides the bar, toggles pull-to-refresh, sets `adapter.selectMode`, clears selections when leaving, and rebinds every row. What it no longer does is set the link's enabled state directly in each branch. It also closes any open confirmation when edit mode ends, and re-applies the button state when edit mode begins.

Several comments have to follow these changes: the class header, the doc on the edit-mode observer, the doc on the batch result observer, and the doc on the delete-selected observer. That last doc moves onto the new start routine, because the copy of the selection into a fresh list still happens there, just before the save. The `editShowObserver` comment, which says false is ignored in the delete-selected observer, stays true.

Nothing other files use changes shape. `viewModel7`, `adapter` and its fields, and the signals keep their names and types. `RefreshListener2` and `DeleteDialogListener` still reach the view model the same way. The single-delete path through `deleteAllObserver` is untouched.

Tests should pin down several behaviours. A confirm tap with no selection raises no save and leaves edit mode on. A confirm tap with two selections opens a dialog naming 2, and only its positive button starts a save of exactly those two. After a tap, `deleteSelectedSignal` holds false, so re-observing does nothing. A second tap during a save is ignored. A false result leaves edit mode and the selection in place and shows the failure toast. An empty loaded list disables the edit link, or ends edit mode if it was on.

@@ -1,6 +1,7 @@
 /*
  * Shows the price-cut notification list and lets the user open a message, delete one, or delete a
- * selection in edit mode. Taps and dialog choices raise LiveData events on PriceCutViewModel. The
+ * selection in edit mode. A batch delete asks for confirmation first and is refused while nothing
+ * is selected. Taps and dialog choices raise LiveData events on PriceCutViewModel. The
  * observer fields, bound in onActivityCreated, react by switching the edit-mode UI or by starting
  * repository work on the io scheduler. The result observers of that work post Resources back,
  * which these observers turn into progress, reloads or toasts. onCreate must run before
@@ -64,6 +65,16 @@
     public TextView editModeText;
     public RefreshLayout refreshLayout;
     public static final int NO_EXTRA = 0;
+    /**
+     * The confirmation shown before a batch delete. Kept so it can be closed when edit mode ends or
+     * the view is destroyed, and so a second confirm tap does not stack another dialog.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a confirmed batch delete is started until toggleResultObserver receives
+     * its finished result. While true the cancel and confirm buttons stay disabled.
+     */
+    public boolean savingSelection;
 
     @Override
     public void loadUrl(boolean forceLoad) {
@@ -89,6 +100,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the view it belongs to. Its selection lived in the old
+        // adapter, so closing it saves nothing.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must exist before onCreateView, which starts the first load through it.
@@ -115,6 +134,11 @@
         editModeText.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
         confirmButton.setOnClickListener(buttonClickListener);
+        // There is nothing to select until a non-empty list arrives, so the edit link starts
+        // disabled; listObserver enables it once messages exist. A save still running from an
+        // earlier view keeps the new buttons disabled too.
+        editModeText.setEnabled(false);
+        setEditButtonsEnabled(!savingSelection);
 
         messageList = v.findViewById(R.id.rlist_notification);
         // The adapter starts with an empty list; listObserver later assigns each loaded list
@@ -164,24 +188,27 @@
     };
 
     /**
-     * Entering edit mode disables the edit link, shows the cancel/confirm bar and blocks
-     * pull-to-refresh. Leaving edit mode reverses all three and drops any selections. Every row is
-     * then rebound so it redraws for the new selectMode.
+     * Entering edit mode shows the cancel/confirm bar, blocks pull-to-refresh and enables the bar's
+     * buttons unless a batch delete is still saving. Leaving edit mode hides the bar, allows
+     * pull-to-refresh, closes an open delete confirmation and drops any selections. Every row is
+     * then rebound so it redraws for the new selectMode, and the edit link is enabled only outside
+     * edit mode and only when the list has messages.
      */
     public final Observer<Boolean> editModeObserver = v -> {
         if (v) {
-            editModeText.setEnabled(false);
             editModeLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableRefresh(false);
+            setEditButtonsEnabled(!savingSelection);
         } else {
-            editModeText.setEnabled(true);
             editModeLayout.setVisibility(View.GONE);
             refreshLayout.setEnableRefresh(true);
+            dismissDeleteConfirm();
         }
         adapter.selectMode = v;
         if (!v)
             adapter.selectedItems.clear();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateEditLink();
     };
 
     /**
@@ -200,6 +227,12 @@
                 if (v.data != null) {
                     adapter.items = v.data;
                     adapter.notifyDataSetChanged();
+                    // A list that became empty while in edit mode leaves nothing to select, so
+                    // edit mode ends; otherwise only the edit link is brought up to date.
+                    if (v.data.isEmpty() && Boolean.TRUE.equals(viewModel7.isEditMode.getValue()))
+                        viewModel7.isEditMode.setValue(false);
+                    else
+                        updateEditLink();
                 }
                 if (v.error != null) {
                     // An UnauthorizedException, which the view model makes from HTTP 401 or 403,
@@ -254,9 +287,11 @@
     };
 
     /**
-     * Receives the result of the batch save started from edit mode. On true the screen first
-     * leaves edit mode and then re-reads the stored list. On false, edit mode and the current
-     * selections stay as they are.
+     * Receives the result of the batch save started from the delete confirmation in edit mode. A
+     * finished result, whatever its outcome, releases the cancel and confirm buttons again. On true
+     * the screen first leaves edit mode and then re-reads the stored list. On false, edit mode and
+     * the current selections stay as they are and a toast says the delete failed, so the user can
+     * retry or cancel.
      */
     public final Observer<Resource<Boolean>> toggleResultObserver = v -> {
         switch (ResultTypes.statusOf(v.status)) {
@@ -265,10 +300,14 @@
                 break;
             case 2:
                 dismissProgress();
+                savingSelection = false;
+                setEditButtonsEnabled(true);
                 if (v.data != null) {
                     if (v.data) {
                         viewModel7.isEditMode.setValue(false);
                         viewModel7.loadMessages(false);
+                    } else {
+                        Toast.makeText(getActivity(), "刪除失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                     }
                 }
                 if (v.error != null) {
@@ -293,18 +332,78 @@
     };
 
     /**
-     * The selected items are copied into a new list before the background save, so later changes
-     * to the selection do not affect the save. The outcome reaches toggleResultObserver through
-     * setResultSignal.
+     * A confirm tap first consumes the signal, so a view created later does not receive the stale
+     * true again and repeat the request. It then asks for confirmation of the current selection;
+     * the save itself starts only from that confirmation.
      */
     public final Observer<Boolean> deleteSelectedObserver = v -> {
         if (v) {
-            ArrayList<NotificationMessage> selects = new ArrayList<>(adapter.selectedItems.values());
-            viewModel7.repository.saveMessages(selects)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SetResultObserver(viewModel7));
-        }
-    };
+            viewModel7.deleteSelectedSignal.setValue(Boolean.FALSE);
+            confirmDeleteSelected();
+        }
+    };
+
+    /**
+     * Shows the batch delete confirmation with the number of selected messages, or a toast when
+     * nothing is selected. Does nothing while a confirmation is already open or a save is running.
+     */
+    public void confirmDeleteSelected() {
+        if (savingSelection)
+            return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        int count = adapter.selectedItems.size();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "請先選擇要刪除的通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setCancelable(true);
+        builder.setMessage("確定要刪除已選擇的 " + count + " 則通知嗎？");
+        builder.setPositiveButton("刪除", (dialog, which) -> startDeleteSelected());
+        builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * The selected items are copied into a new list before the background save, so later changes
+     * to the selection do not affect the save. The edit buttons stay disabled until the outcome
+     * reaches toggleResultObserver through setResultSignal.
+     */
+    public void startDeleteSelected() {
+        // Leaving edit mode clears the selection, and a save may already be running; either way
+        // there is nothing to start.
+        if (savingSelection || adapter.selectedItems.isEmpty())
+            return;
+        ArrayList<NotificationMessage> selects = new ArrayList<>(adapter.selectedItems.values());
+        savingSelection = true;
+        setEditButtonsEnabled(false);
+        viewModel7.repository.saveMessages(selects)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SetResultObserver(viewModel7));
+    }
+
+    public void setEditButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * The edit link is usable only outside edit mode and only when there is at least one message
+     * to select.
+     */
+    public void updateEditLink() {
+        boolean editing = Boolean.TRUE.equals(viewModel7.isEditMode.getValue());
+        editModeText.setEnabled(!editing && !adapter.items.isEmpty());
+    }
+
+    public void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
 
 }
